The unchecked branch of the exception hierarchy has no common type of its own. Cancellation, missing or unrecoverable keys, wrong passwords and certificate chain or expiry problems each extend ProviderException directly. Code that wants to handle "any operation-level outcome of this library" must either list all six classes or catch ProviderException, which also swallows failures from the platform and other providers. We want one type that covers exactly this branch. Every existing class name, constructor, message and instanceof relationship must keep working, and the header comment must describe the new shape.

The file declares two families of nested exceptions under SKSException. The checked family already has a natural common parent, because each class there extends SKSException, so a caller of init can write one catch clause and be sure it covers setup, dependency, internal and fatal failures. The unchecked family has no such anchor. OperationCanceledException, NoKeyException, UnrecoveryKeyException, InvalidPasswordException, CertChainBuildException and CertExpiredException each say "extends ProviderException" on their own line. The only thing they share is a JDK class that many unrelated components also throw.

This shows up as duplication at the call sites, not here. The engine throws all six of these from one error-mapping routine, and the context class tests a cause with instanceof against CertChainBuildException. Any code that wants to treat the whole operation branch uniformly has two poor choices today. It can repeat the list of six classes, and that list silently goes stale when a seventh outcome is added. Or it can catch ProviderException, which also catches ProviderExceptions from the JCA framework or from a different installed provider that have nothing to do with this library. The header comment even warns that "A catch of SKSException does not catch them", but it offers no alternative.

I want the unchecked branch to have its own supertype, just as the checked branch does. It sits between ProviderException and the six concrete classes. With that in place, the six classes share one declared parent, and "all operation outcomes of this library" becomes a single name instead of a list that callers copy around.

One option the code suggests is to make the unchecked classes extend SKSException too, so that one catch covers everything. That is wrong on two counts. SKSException extends Exception, so these would become checked and every method that throws them would need new throws clauses, which breaks existing callers. It would also erase the deliberate split the header comment describes. Another option is to collapse the six classes into one class with a kind field. That removes the most lines, but callers refer to SKSException.NoKeyException and the others by name and test them with instanceof, so the names have to stay.

The intermediate class therefore extends ProviderException and keeps the branch unchecked. I make it abstract with a protected String constructor. Abstract means nobody throws the bare supertype. The only way to get one is through one of the concrete outcomes, so a handler that catches the supertype can still dispatch on the concrete class and never meets an anonymous "operation failed" with no kind. The protected constructor mirrors the single-message constructors the subclasses already have. Each subclass's super(message) call now binds to it without any change in text.

Java does not inherit constructors, so the constructor bodies in the subclasses stay as they are. OperationCanceledException keeps both its no-argument form with the fixed text "Operation canceled by user" and its String form. The others keep their single String constructor. The per-class change is confined to the extends clause. I deliberately do not add a message-and-cause constructor to the new base. None of the subclasses offer one, and adding it would change what the classes accept rather than simplify them.

Where the base goes matters for reading the file. I put it directly before OperationCanceledException, which is the first member of the unchecked family, so the declaration order reads as "checked classes, then the unchecked root, then its children". The existing javadoc on OperationCanceledException about its fixed default message stays attached to that class. The new javadoc on the base explains why it exists: it handles every operation-level outcome without also catching unrelated ProviderExceptions.

The import of java.security.ProviderException stays. It is still referenced, now once by the base class instead of six times. The @SuppressWarnings("serial") on the outer class also covers the new nested class, because the suppression applies to declarations inside it, so no serialVersionUID field is needed to match the file's style.

Compatibility is the main edge case, and it holds. Every concrete class remains a ProviderException, because the base extends it, so existing catch (ProviderException e) blocks still catch them. The instanceof SKSException.CertChainBuildException test on a cause behaves exactly as before. Code constructing SKSException.NoKeyException with a formatted message, or CertChainBuildException with a multi-line argument list, compiles unchanged, because the constructors' signatures are untouched. Messages are identical because the base passes the string straight through to ProviderException.

The one observable difference is an addition. `e instanceof SKSException.OperationException` is now true for the six classes. The getSuperclass() of each now returns the new type instead of ProviderException. I doubt anything reflects on the superclass, but that is the only way a caller could tell the difference. Serialized forms would also list one more class in the chain. Exceptions from this library are probably never persisted, and I am not aware of anything that reads them back.

Concretely, take new SKSException.OperationCanceledException(). Today getMessage() gives "Operation canceled by user", it is an instance of ProviderException, and it is not an SKSException. Afterwards getMessage() still gives "Operation canceled by user", it is still an instance of ProviderException and still not an SKSException, and it is additionally an instance of the new base.

A contrasting case is new ProviderException("x"), thrown by some unrelated provider. Today a handler written as catch (ProviderException e) for this library's outcomes catches it by mistake. Afterwards a handler written against the new base lets it propagate, which is exactly the separation we want.

The header comment currently says the unchecked classes "extend ProviderException" and that a catch of SKSException does not catch them. After the change, the first part is imprecise, because they extend the new base, which in turn is a ProviderException. So I rewrite that sentence to name the base and its parent, and I keep the warning about SKSException, which is still true. I add that a single catch of the base covers the whole branch. The two-branch description, and the list of what each branch reports, stay word for word in meaning.

A test should pin down four things. Each of the six concrete classes is assignable to the new base and to ProviderException, and none is assignable to SKSException. The new base is abstract. Messages pass through unchanged, including the fixed default of the no-argument OperationCanceledException. A plain ProviderException is not an instance of the new base. Together these guard both the compatibility promise and the narrowing that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Exception hierarchy for the library, in two branches. Nested classes that extend SKSException
  * are checked and report setup, dependency, internal and fatal failures, so callers of init and
- * similar methods must handle them. Those that extend ProviderException are unchecked and describe
- * operation-level outcomes: user cancellation, missing or unrecoverable keys, wrong passwords, and
- * certificate chain or expiry problems. A catch of SKSException does not catch them.
+ * similar methods must handle them. Those that extend OperationException, itself a
+ * ProviderException, are unchecked and describe operation-level outcomes: user cancellation,
+ * missing or unrecoverable keys, wrong passwords, and certificate chain or expiry problems. A catch
+ * of OperationException handles all of them at once; a catch of SKSException does not catch them.
  */
 package cft.isd.security.sks;
 
@@ -73,9 +74,22 @@
 	}
 
 	/**
+	 * Common supertype of the unchecked branch. Catching it handles every operation-level outcome
+	 * of the library without also catching unrelated ProviderExceptions raised by the platform or
+	 * by other providers. Only the concrete subclasses are ever thrown.
+	 */
+	public abstract static class OperationException extends ProviderException {
+
+		protected OperationException(String message) {
+			super(message);
+		}
+
+	}
+
+	/**
 	 * The no-argument form supplies a fixed message, so callers need not build one.
 	 */
-	public static class OperationCanceledException extends ProviderException {
+	public static class OperationCanceledException extends OperationException {
 
 		public OperationCanceledException() {
 			super("Operation canceled by user");
@@ -87,7 +101,7 @@
 
 	}
 
-	public static class NoKeyException extends ProviderException {
+	public static class NoKeyException extends OperationException {
 
 		public NoKeyException(String message) {
 			super(message);
@@ -95,7 +109,7 @@
 
 	}
 
-	public static class UnrecoveryKeyException extends ProviderException {
+	public static class UnrecoveryKeyException extends OperationException {
 
 		public UnrecoveryKeyException(String message) {
 			super(message);
@@ -103,7 +117,7 @@
 
 	}
 
-	public static class InvalidPasswordException extends ProviderException {
+	public static class InvalidPasswordException extends OperationException {
 
 		public InvalidPasswordException(String message) {
 			super(message);
@@ -111,7 +125,7 @@
 
 	}
 
-	public static class CertChainBuildException extends ProviderException {
+	public static class CertChainBuildException extends OperationException {
 
 		public CertChainBuildException(String message) {
 			super(message);
@@ -119,7 +133,7 @@
 
 	}
 
-	public static class CertExpiredException extends ProviderException {
+	public static class CertExpiredException extends OperationException {
 
 		public CertExpiredException(String message) {
 			super(message);
